Apps can read the raw GNSS mode but cannot ask directly whether a device is a Beidou model. That rule sits inside the switching decision, so each app must copy it. Offer a public yes/no check that always agrees with isSwitchToBeidou, whose results stay the same.

Today isSwitchToBeidou reads the mode through getGnssMode and takes its first branch only when the string is neither null nor empty. That condition is what separates a Beidou model from any other, but it exists only as an inline test. An app that wants to show a Beidou option has to call getGnssMode and repeat both halves of the test. The numeric code is no substitute, because it answers whether to switch, not what kind of device this is.

I put the rule in a public static method, isBeidouModel, beside getGnssMode, and let isSwitchToBeidou call it so the two answers cannot drift apart. Static fits because the neighbouring helpers are static and the property needs no context. It also matters for reach: SDKManager hands the instance to a proxy typed as ConfigManager, so a new instance method would probably be out of reach for apps unless that interface grew too. I prefer not to widen the interface for this.

The question is whether a mode is set, not which one is active. With the property at "beidou" the present test is true and isBeidouModel returns true; with "gps" both are true as well, since such a device is merely running in GPS mode. With the property unset, getGnssMode gives null, the present test is false and the new method returns false. TextUtils.isEmpty covers null and the empty string, exactly the two cases the inline test rejects. An unfamiliar non-empty value still counts as a set mode, as it does now.

The local gnssMode has no further purpose once the method is used, so the remark further down that mentions reusing it has to be reworded. The second property read there stays as it is. A test should pin null and empty to false, "beidou" and "gps" to true, and check that with the network provider and GPS both on, the switching code is still 4 for "beidou" and 5 for "gps".

@@ -153,6 +153,16 @@
         // model without this mode.
         return SystemProperties.get("persist.sys.dream.gnssmode", null);
     }
+
+    /**
+     * Reports whether this device is a Beidou model, that is, whether it has a GNSS mode set at
+     * all. A Beidou model that currently runs in gps mode also gives true; use getGnssMode to find
+     * out which mode is active. isSwitchToBeidou relies on the same check.
+     */
+    public static boolean isBeidouModel() {
+        return !TextUtils.isEmpty(getGnssMode());
+    }
+
     public static boolean isGpsLocationEnabled(final Context mContext) {
         return Settings.Secure.isLocationProviderEnabled(mContext.getContentResolver(),
                 LocationManager.GPS_PROVIDER);
@@ -172,8 +182,7 @@
         // With the mode property set, network provider on gives 3 if GPS is off, otherwise 4 for
         // beidou and 5 for gps. Network off gives 0 if GPS is off, otherwise 1 for beidou and 2
         // for gps. Any other mode value falls through to 0.
-        String gnssMode = getGnssMode();
-        if( gnssMode != null && gnssMode.length()>0){
+        if( isBeidouModel() ){
             if( getNetworkStatus( mContext )){//处于基站信号覆盖区域
                 if( !isGpsLocationEnabled(mContext)){
                     //gps没打开，直接切换基站模式
@@ -181,7 +190,8 @@
                 }else{
                     //gps打开了。
                     String gnss = SystemProperties.get("persist.sys.dream.gnssmode", null);
-                    // The property is read again here rather than reusing gnssMode.
+                    // The property is read again here, as isBeidouModel only tells whether a mode
+                    // is set.
                     if( gnss.equals("beidou") ){
                         //通常不会出现，基站区域，却是北斗信号
                         return 4;
